removeUnusedValidators takes the ValidationBean elements of attributes the control no longer has out of the document, but not out of the validators already loaded in memory. A later saveValidators therefore writes them straight back. ApplyValidation also stays on when the last element has gone. After this cleanup, validators for dropped attributes, including ones never saved, should be gone for good, and later requests for such an attribute should start with an empty manager. If the cleanup removes every remaining element, ApplyValidation should be cleared. Validators of attributes still on the control must be untouched.

The weakness is in removeUnusedValidators. It collects the control's attribute names, goes through the ValidationBean elements, and removes each one whose OnAttribute is not among those names. That is all it does. Its own comment admits that it changes only the document and that a map already built keeps its managers for the dropped attributes. The class comment says that saveValidators writes the map back to the DOM, so the two operations work against each other as soon as the map exists.

A concrete case shows it. Suppose a control has validators on Dname and Loc, the map is already built, and the attribute names shrink to Dname only. Calling removeUnusedValidators today leaves one ValidationBean in the document, the one for Dname, while attrValManagerMap still has entries for both names. The next saveValidators writes from that map, so the Loc validator is back in the document, bound to an attribute the control does not have. With the new behaviour the Loc entry leaves the map during the cleanup, and the same save writes only the Dname validator.

Whether this bites depends on the order of calls. If the map is still null when the cleanup runs, the document is trimmed first and the map is later built from what remains, so the result is already right. Once anything has asked for a manager, the result is wrong. RulesTree asks for a manager for each of the control's attribute names, so a built map is an ordinary state. A cleanup whose lasting effect depends on whether someone has looked at the rules before is hard to reason about.

There is a second leftover. Take a control whose names are just Dname and whose only ValidationBean is on Loc, with ApplyValidation true. Today the cleanup removes that element and leaves ApplyValidation at true, so the document asks for validation with nothing to apply. The comment in saveValidators states the rule: the attribute is true when some manager holds a validator, and otherwise it is cleared with null instead of being set to false. The cleanup should respect the same rule when it empties the document, so in this example ApplyValidation ends up cleared.

The obvious alternative is to throw the whole map away by setting it to null after the cleanup and letting it be rebuilt from the document. I reject that because validators added through getValidationManagerForAttribute or addValidatorForAttribute live only in the map until a save. Resetting it would lose unsaved work on attributes that are still present. Calling saveValidators from the cleanup is no better: it would write pending validators to the document at a moment when the caller only asked for a tidy-up.

Filtering at save time is another option, by skipping managers whose name is unknown. That would change what a plain save does even for a caller that never asked for unused validators to go, and the stale managers would still be counted in memory until then. Pruning exactly when the cleanup is requested keeps the decision with the caller. So I remove only the entries whose key is missing from the same list of names that decides about the elements, which means document and map cannot disagree about what counts as unused.

The pruning has to go through the iterator's own remove, because taking entries out of a HashMap while walking its key set by any other route risks a ConcurrentModificationException. An unbuilt map stays null. The distinction between not loaded yet and loaded and empty matters, and building it only to trim it would be wasted work, since a later build reads only the elements that are still in the document. If every entry goes, the map becomes empty but not null, which correctly means loaded and empty.

For ApplyValidation I count the removed elements and compare that with the number found at the start. Only when at least one was removed and none is left do I clear the attribute. If the document held no ValidationBean to begin with, or if one survives, the attribute is left as it stands; I do not want the cleanup to switch validation on or to alter a control it had nothing to remove from. Having the setting and clearing in one small private method, used by both the save and the cleanup, keeps the null convention in a single place.

One combination deserves a thought: the document loses its last element while the map still holds an unsaved validator for a live attribute. The cleanup clears ApplyValidation, which matches the document at that moment, because the pending validator is not in it yet. The next saveValidators finds that manager non-empty and sets ApplyValidation to true again. Nothing pending is lost, and the attribute agrees with the elements after each step.

Callers can notice one thing. A manager fetched for an attribute before the cleanup dropped it is no longer connected to the map, so validators added to it afterwards are not saved. Asking again by name gives a fresh, empty manager. That is the right outcome for a name the control has given up, and RulesTree takes its names from getAttrNames, so it does not ask for dropped ones. The comment promising that repeated calls share one manager needs that qualification, as do the class and field comments.

Undo is the part I would still check. If the document change is rolled back after the cleanup, the elements probably return while the built map does not regain their managers, so a save from the same instance would leave them out. The map is already a copy that is loaded once, so I accept this instead of adding a way to track the document, but whoever wires undo should probably start from a new manager instance.

A test should build the map first by asking for Dname, drop Loc from the control, run the cleanup and then save, and check that only the Dname element exists. It should also pin that an unsaved validator on Dname survives the cleanup, that an unsaved one on Loc does not, and that ApplyValidation is cleared when the only element belonged to Loc but kept when a Dname element remains. Running the cleanup on an unbuilt map and then asking for a manager covers the path that already works.

@@ -4,8 +4,10 @@
  * either on first access through getValidationManagerForAttribute or when saveValidators runs.
  * saveValidators writes the map back to the DOM. Validators added through
  * getValidationManagerForAttribute or addValidatorForAttribute live only in the map until
- * saveValidators runs. The ValidationManager list methods of this class work on a separate list,
- * which is never written to the document.
+ * saveValidators runs. removeUnusedValidators drops the validators of attributes that the control
+ * no longer has, from the document and from the map alike, so that a later save does not write
+ * them back. The ValidationManager list methods of this class work on a separate list, which is
+ * never written to the document.
  */
 package oracle.adfdtinternal.model.ide.validation;
 
@@ -29,7 +31,8 @@
 {
   /**
    * Maps each attribute name to its manager. It is null until first built, which separates "not
-   * loaded yet" from "loaded and empty".
+   * loaded yet" from "loaded and empty". Once built, it loses entries only through
+   * removeUnusedValidators, which leaves an unbuilt map null.
    */
   private HashMap attrValManagerMap  = null;
   /**
@@ -76,8 +79,10 @@
   
   /**
    * Builds the map on first use, then returns the stored manager for attrName, or creates and
-   * stores a new one. Repeated calls with the same name therefore share one manager. A new manager
-   * accepts validators unless the attribute's definition is read-only.
+   * stores a new one. Repeated calls with the same name therefore share one manager, until
+   * removeUnusedValidators drops it because the control no longer has that attribute. Validators
+   * added to a dropped manager are not saved. A new manager accepts validators unless the
+   * attribute's definition is read-only.
    */
   public ValidationManagerImpl getValidationManagerForAttribute(String attrName)
   {
@@ -151,6 +156,30 @@
     return returnMap;
   }
   
+  /**
+   * Takes the managers of attributes outside attrNamesList out of the map, together with any
+   * validators they hold that were never saved. Managers of the listed attributes keep their
+   * unsaved validators. An unbuilt map stays unbuilt; when it is built later, it reads only the
+   * elements that are still in the document.
+   */
+  private void removeUnusedManagers(ArrayList attrNamesList)
+  {
+    if(attrValManagerMap == null)
+    {
+      return;
+    }
+    
+    // Entries are removed through the iterator, since the map is being walked.
+    Iterator attrNameIterator = attrValManagerMap.keySet().iterator();
+    while(attrNameIterator.hasNext())
+    {
+      if(!attrNamesList.contains(attrNameIterator.next()))
+      {
+        attrNameIterator.remove();
+      }
+    }
+  }
+  
   public void saveValidators()
   {
     boolean applyValidation = false;
@@ -198,8 +227,16 @@
       }
     }
 
-    // ApplyValidation is set true when any attribute manager holds at least one validator.
-    // Otherwise the attribute is cleared with null rather than set to false.
+    // ApplyValidation is on when any attribute manager holds at least one validator.
+    updateApplyValidation(applyValidation);
+  }
+  
+  /**
+   * Sets ApplyValidation to true, or clears the attribute with null rather than setting it to
+   * false.
+   */
+  private void updateApplyValidation(boolean applyValidation)
+  {
     if(applyValidation)
     {
       mCtrlValue.setApplyValidation(true);
@@ -267,13 +304,15 @@
 
   /**
    * Removes ValidationBean elements whose OnAttribute is no longer among the control's attribute
-   * names. It changes only the document; a map that is already built keeps its managers for those
-   * attributes.
+   * names. If the map is already built, the managers of those attributes are dropped from it too,
+   * along with their unsaved validators. ApplyValidation is cleared when this removes the last
+   * ValidationBean element; in every other case it is left as it is.
    */
   public void removeUnusedValidators()
   {
     ArrayList attrNamesList = mCtrlValue.xferToArrayList(mCtrlValue.getAttrNames());
     ArrayList validatorList = mCtrlValue.getSimilarChildrenList("ValidationBean");
+    int removedCount = 0;
     int j = validatorList.size();
     for(int i=0; i < j; i++)
     {
@@ -282,7 +321,18 @@
       if(!attrNamesList.contains(onAttr))
       {
         mCtrlValue.removeChild(validatorElem);
-      }
+        removedCount++;
+      }
+    }
+    
+    // Without this, the next saveValidators would write the removed validators back.
+    removeUnusedManagers(attrNamesList);
+    
+    // Unsaved validators of remaining attributes do not count here, as they are not in the
+    // document yet; saveValidators turns ApplyValidation on again when it writes them.
+    if(removedCount > 0 && removedCount == j)
+    {
+      updateApplyValidation(false);
     }
   }
 
